NoteEditText tells its delegate which tag is being typed, but a screen that shows suggestions has no way to put the chosen one into the note. It would have to find the tag's position itself, and its own replacement would start a new query. Add a completeTag call that takes the chosen tag, with or without '#', replaces the tag under the caret, leaves the caret past the separator after it and closes the query once. It should report whether it did anything, and leave the note untouched when there is no tag at the caret or the given tag is blank or contains a separator.

The view already does half of what a tag suggestion list needs. According to its own description, it finds the word around the caret, moves the caret to the end of that word and then sends the tag to the delegate. The other half is missing: once the user picks a suggestion, nothing here puts it into the text.

The cause is that the position of the tag never leaves handleSelection. Its start and end are local variables computed by two loops, and what comes out of them is only a substring. A fragment that wants to replace "#re" with "#reef" must therefore repeat the scan, including the rule about which characters end a tag. That rule lives beside this class, in separators, and a second copy of the scan can easily drift away from it.

Even a correct copy of the scan would run into a second problem. Every collapsed caret move ends up in handleSelection through onSelectionChanged, so a replacement that leaves the caret at the end of the new tag looks exactly like typing, and the finished tag goes out as another query. The caller cannot hold that off from outside, because the selection callback belongs to the view. That is the main reason for me to solve this here and not in a helper on the fragment's side.

So I want one public function, completeTag, which takes the chosen tag and returns a Boolean. I prefer a return value to an exception because the situation is ordinary: the user may tap a suggestion after the caret has already left the tag, and the caller can then simply hide its list. Another callback on the delegate would be worse, since it would force every existing implementation to deal with it, while the caller already knows what it asked for.

The two loops move into a private findWord that returns the start and end as a pair, and handleSelection destructures that pair. The conditions stay as they are: the last separator or '#' before the index gives the start, and the first separator at or after the index, or the text length, gives the end. With completeTag using the same function, the piece that gets replaced is found by the same rule as the piece that was reported. I leave the loops in their present form instead of rewriting them with library searches, because this is meant to be a move and nothing else.

Take "go #re" with the caret at 6. Under the present lines start passes through 2, the space, and settles on 3, the '#', while end is 6, so the substring is "#re" and the positions are then forgotten. With the new function, completeTag("reef") gets the same 3 and 6, replaces positions 4 to 6 with "reef " and the note reads "go #reef ", with the caret at 9. The query is closed and no further tag is sent.

Now take "go #re now", again with the caret at 6. The end is still 6, but a space already follows the tag, and adding another would leave a double gap. The function therefore inserts only "reef", giving "go #reef now", and the caret goes to 9, just after the existing space. A following comma or full stop is treated the same way, so a tag in front of punctuation does not get a stray space before it.

A line break is the one separator I do not want to step over. In "#re\nwarm" with the caret at 3, reusing the break would throw the caret onto the next line when the user most likely wants to keep writing on this one. So a tag at the end of a line is handled like one at the end of the text: it gets its own space, the result is "#reef \nwarm" and the caret sits at 6, before the break.

The replacement starts one character after the '#', not at it. The text watcher closes the query when a removal starts at '#', so swapping a long tag for a shorter one including its '#' would close the query from the watcher and then again from completeTag. Leaving the '#' in place avoids that, and it also means the character that makes the word a tag is never taken out, even for a moment.

To keep the selection callbacks quiet I add a private isCompleting flag, checked at the top of onSelectionChanged after the super call. It is set just before the replacement and cleared once the caret is in place, and only then does completeTag call handler.onQueryClosed itself. That gives exactly one close per completion, regardless of how many selection changes the platform raises while the text is replaced. Going through handler rather than publicDelegate matters too, because the header says the handler is what keeps isQueryOpened.

The refusals need some care. A tag with a separator inside, such as "whale shark", would stop being one tag the moment it was inserted, so it is turned down, as is one that is blank once '#' is stripped. A real selection range, a caret at the very start and a caret directly after a separator are refused as well. The separator check only settles early what the check for '#' at the start would refuse as well: for "go #reef" with the caret at 3, the start found is 2, the space, and the user is in front of the tag, not in it. Finally, the character at the start must be '#', so a plain word is left alone. All of this happens before anything is touched, so false always means an unchanged note.

Two platform details remain. While the user types, the keyboard may still hold the half-written tag as composing text, so I call clearComposingText first; otherwise the keyboard could treat the inserted name as its own unfinished word. And an input filter, for instance a length limit, can shorten what actually goes in. The computed caret could then lie beyond the text, where setSelection throws, so I cap it at length().

Existing callers should notice nothing. DiveNotesFragment looks the view up by id and configures it, and NoteEditTextTest builds one with the Robolectric application and gives it a publicDelegate; both keep compiling, since no signature or delegate method changes. Until someone calls completeTag the flag stays false, and onSelectionChanged goes on to the same checks as before. The header and the comment on separators do need to mention completion, because they describe who uses the caret handling and those characters.

A test in that same Robolectric class should pin down the three texts above with their resulting caret positions, and count the delegate calls: one close and no change report during a completion. It should also pass "#reef" and "reef" and expect the same note, shorten a long tag to be sure the close does not come twice, and check that each refusal returns false with text and caret untouched. A case with a length filter would be worth having too, because that is the only path where the cap on the caret makes a difference.

@@ -3,6 +3,8 @@
  * optional delegate. A text watcher restyles the text after each edit and closes the query when a
  * removal starts at '#'. Caret moves and focus gain run handleSelection, which finds the word
  * around the caret and either moves the caret to the word's end or, once there, sends the tag.
+ * completeTag swaps the tag under the caret for a chosen one, with handleSelection held off
+ * meanwhile, and then closes the query.
  * Every event passes through the private handler, which keeps isQueryOpened and forwards to
  * publicDelegate.
  */
@@ -51,6 +53,12 @@
      */
     private var isQueryOpened = false
 
+    /**
+     * True while completeTag replaces text and moves the caret, so that those caret moves are not
+     * taken for typing and send no query.
+     */
+    private var isCompleting = false
+
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
@@ -112,6 +120,7 @@
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
+        if (isCompleting) return
         if (text.isNullOrBlank()) return
         if (selEnd == selStart) {
             handleSelection(selStart)
@@ -136,6 +145,64 @@
             handler.onQueryOpened()
         }
 
+        val (start, end) = findWord(text, index)
+        val substring = text.substring(start, end).trim()
+        if (substring.startsWith("#")) {
+            if (!isQueryOpened) {
+                handler.onQueryOpened()
+            }
+            if (index != end) {
+                setSelection(end)
+            } else {
+                handler.onQueryChanged(substring)
+            }
+        }
+    }
+
+    /**
+     * Replaces the tag under the caret with the given one, passed with or without '#', puts the
+     * caret past the separator after it and closes the query. Returns false and changes nothing
+     * if there is no tag at the caret, or if the given tag is blank or contains a separator.
+     *
+     * Example: in "go #re" with the caret at 6, completeTag("reef") gives "go #reef " with the
+     * caret at 9.
+     */
+    fun completeTag(tag: String): Boolean {
+        val name = tag.replace("#", "")
+        if (name.isBlank() || name.any { it in separators }) return false
+
+        val editable = text ?: return false
+        val index = selectionStart
+        if (index != selectionEnd) return false
+        val prevChar = editable.getOrNull(index - 1) ?: return false
+        if (prevChar in separators) return false
+
+        val (start, end) = findWord(editable.toString(), index)
+        if (editable[start] != '#') return false
+
+        // An existing separator is reused, except a line break, which would take the caret to the
+        // next line.
+        val nextChar = editable.getOrNull(end)
+        val replacement = if (nextChar == null || nextChar == '\n') "$name " else name
+        val caret = start + 1 + name.length + 1
+
+        isCompleting = true
+        clearComposingText()
+        // The '#' stays in place, so the watcher does not see a removal starting at it.
+        editable.replace(start + 1, end, replacement)
+        // An input filter may have shortened the replacement.
+        setSelection(caret.coerceAtMost(length()))
+        isCompleting = false
+
+        handler.onQueryClosed()
+        return true
+    }
+
+    /**
+     * Returns the start and the exclusive end of the word around index. The start is the last
+     * separator or '#' before index, or 0 if none.
+     */
+    private fun findWord(text: String, index: Int): Pair<Int, Int> {
         var start = 0
         for (i in 0 until index) {
             text.getOrNull(i)?.let { c ->
@@ -146,7 +213,7 @@
         }
 
         var end = text.length
-        // Scanning downward leaves end at the first separator at or after the caret, or the text
+        // Scanning downward leaves end at the first separator at or after index, or the text
         // length if none.
         for (i in text.length downTo index) {
             text.getOrNull(i)?.let { c ->
@@ -155,17 +222,7 @@
                 }
             }
         }
-        val substring = text.substring(start, end).trim()
-        if (substring.startsWith("#")) {
-            if (!isQueryOpened) {
-                handler.onQueryOpened()
-            }
-            if (index != end) {
-                setSelection(end)
-            } else {
-                handler.onQueryChanged(substring)
-            }
-        }
+        return Pair(start, end)
     }
 
     private fun applyStyles(editable: Editable) {
@@ -197,7 +254,7 @@
 }
 
 /**
- * These characters end a tag, for both caret handling and colouring.
+ * These characters end a tag, for caret handling, completion and colouring alike.
  */
 val separators = arrayListOf(' ', '.', ',', '\n')
 val blue = Color.parseColor("#0052AA")
